Building one of these list actions means knowing which constructor to call and in which order to pass the values. The swapping constructor is chosen purely from the static types of the arguments, so the same values can land in different slots depending on how the caller's variables are declared. When a value ends up in the wrong slot, the mistake only shows up later as a cast failure inside invoke. Each of the ten targets should get a typed way to build its action, with variant values that have names. A wrong call should then fail to compile, and call sites should read plainly.

Right now the class keeps three untyped slots and an int variant. invoke casts the slots according to the variant. Variants 0 to 4 read the ListSettings from first, the callback from second and the per-case value from third. Variants 5 to 9 read the three slots in the order they were stored. Three constructors fill the slots. The positional one stores its arguments as given. The swapping one takes a ListSettings first and a Function0 third, and stores the callback in second and the value in third. The last one fixes variant 2.

The weak point is that the constructor is chosen at compile time from the declared types of the arguments, not from the variant. Take a caller whose settings variable is declared as Object and who writes the bottom-bar values as settings, state, callback, 0. Java picks the positional constructor, because the swapping one needs a ListSettings first. second then holds the MutableState and third holds the Function0. Case 0 casts second to Function0 and throws a ClassCastException when the action runs, long after construction. If the same line is written with settings declared as ListSettings, the swapping constructor is chosen and everything works. Two call sites that look identical therefore behave differently, and nothing stops the wrong one from compiling.

The variants are also bare integers. A reader of a call site sees 3 or 7 and has to open invoke to learn which target that means and which slot layout it expects.

I want one static factory per target. Each takes that target's values as typed parameters, in the order the target itself takes them, and stores them in the slots its case reads. With such a factory, a caller who passes a MutableState where the callback belongs gets a compile error instead of a runtime cast failure. Alongside them I want public int constants naming the ten variant values. The switch labels use those constants, so the dispatch reads by name.

I could add more typed constructors instead, as was done for variant 2. But several targets share a parameter shape. Variants 3 and 4 both take ListSettings, a value and a Function0, and constructors with matching shapes would be ambiguous or would silently pick each other. That is the same overload trap I am trying to remove. Static factories have distinct names, so none of them can be confused with another by the compiler. I considered turning the variant into an enum, but the variant field is a public int and the existing constructors take an int. Changing either would break any existing caller, so named int constants are the compatible choice.

Inside the factories I call the positional constructor with the first argument cast to Object. That cast makes the swapping overload inapplicable, so every factory but the variant-2 one states the exact slot layout in its own body. No factory depends on overload resolution. For variants 0, 1, 3 and 4 the factory passes settings, then callback, then value, which matches what those cases read. For variants 5 to 9 it passes the values in target order, which those cases read unchanged. The variant-2 factory just delegates to the existing typed constructor. That constructor also switches from the literal 2 to the named constant, which has the same value.

Here is the bottom-bar case with the new factory. forBottomBar(settings, callback, state) stores first = settings, second = callback, third = state and variant = 0. invoke then calls the target b with settings, callback and state. The week-handler factory, forWeekHandler(handler, rel, list), stores the Function3 in first and uses variant 9, so the default branch casts first to Function3 as it expects.

None of the existing paths change. All three constructors keep their signatures and slot placement. Every variant value keeps its meaning, and a value outside 0 to 8, including a negative one, still falls to the default week branch. I keep the switch default as default rather than giving it a label, so that behaviour stays exactly as it is. Nulls still pass straight through: a factory called with a null settings stores null, the cast in invoke accepts it, and the target receives null as it does today. The constants are compile-time static finals, so they are valid as switch case labels.

Several comments need to follow. The header should mention the factories as the way to build an action without knowing the layout. The javadoc on variant should point at the constant for the default branch. The swapping constructor's doc should say that the factories avoid relying on its selection. The variant-2 constructor's doc should note that its factory delegates to it. The comment at case 5 about the positional constructor stays true, since the factories for 5 to 9 go through that constructor.

A test should build each variant through its factory with marker objects, invoke it, and check that the target receives each marker in the right parameter. Probably the easiest way is to check the slot contents directly, since the targets live in other files. It should also pin that forBottomBar and the swapping constructor produce identical slots for the same values. A second check should cover the positional constructor with an Object-typed first argument, confirming that an out-of-range variant such as 12 still reaches the week handler.

@@ -3,7 +3,9 @@
  * one of ten targets in the bottom bar, filter, group-and-sort, kanban, tab container, quick-add
  * and week code. All three constructors fill the same fields, but each places its arguments in
  * different slots. The constructor chosen at the call site therefore decides where each value
- * lands, and that placement has to match the casts in invoke.
+ * lands, and that placement has to match the casts in invoke. The static factories take each
+ * target's values in the target's own order and store them in the slots its case reads, so a call
+ * site no longer has to know the layout.
  */
 package com.bradelin.tasknotes.ui.list;
 
@@ -29,12 +31,24 @@
 public final class ListActionThunk2 implements Function0 {
     /**
      * Values 0 to 8 select a named case; every other value runs the week-screen branch, which
-     * expects a Function3 in first.
+     * expects a Function3 in first. VARIANT_WEEK_HANDLER is the value used for that branch.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Variant values read by invoke, one per target.
+    public static final int VARIANT_BOTTOM_BAR = 0;
+    public static final int VARIANT_FILTER_CLASSIFICATION = 1;
+    public static final int VARIANT_FILTER_STORED_SETTING = 2;
+    public static final int VARIANT_GROUP_SORT = 3;
+    public static final int VARIANT_KANBAN_CATEGORY = 4;
+    public static final int VARIANT_TAB_SHEET = 5;
+    public static final int VARIANT_TAB_VIEW_MODEL = 6;
+    public static final int VARIANT_QUICK_ADD = 7;
+    public static final int VARIANT_WEEK_RELATION = 8;
+    public static final int VARIANT_WEEK_HANDLER = 9;
 
     public ListActionThunk2(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -47,7 +61,8 @@
      * Swaps slots: the callback goes into second and the value into third. Java picks this
      * overload over the Object one whenever a call passes a ListSettings first and a Function0
      * third. That layout matches variants 0 to 4, which read the callback from second and the
-     * value from third.
+     * value from third. The static factories pass first as Object so they never depend on this
+     * choice.
      */
     public ListActionThunk2(ListSettings settings, Object value, Function0 callback, int variant) {
         this.variant = variant;
@@ -59,27 +74,27 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_BAR:
                 // Casts need only match the stored object's runtime type; a null slot passes any
                 // cast and reaches the target as null.
                 return ListBottomAppBarKt$ListBottomAppBar$10$1$1$9$1.b((ListSettings) this.first, (Function0) this.second, (MutableState) this.third);
-            case 1:
+            case VARIANT_FILTER_CLASSIFICATION:
                 return ListOptionsFilterKt$ListOptionsFilter$9$36.a((ListSettings) this.first, (Classification) this.third, (Function0) this.second);
-            case 2:
+            case VARIANT_FILTER_STORED_SETTING:
                 return ListOptionsFilterKt$ListOptionsFilter$9$4.b((StoredListSetting) this.third, (ListSettings) this.first, (Function0) this.second);
-            case 3:
+            case VARIANT_GROUP_SORT:
                 return ListOptionsGroupSortKt$ListOptionsGroupSort$1$1.a((ListSettings) this.first, (GroupBy) this.third, (Function0) this.second);
-            case 4:
+            case VARIANT_KANBAN_CATEGORY:
                 return ListOptionsKanbanKt$ListOptionsKanban$1$10$1.a((ListSettings) this.first, (StoredCategory) this.third, (Function0) this.second);
-            case 5:
+            case VARIANT_TAB_SHEET:
                 // Variants 5 to 9 read first, second and third in stored order, so the positional
                 // constructor fills them the way these casts expect.
                 return ListScreenTabContainerKt$ListScreenTabContainer$22.f((CoroutineScope) this.first, (SheetState) this.second, (MutableState) this.third);
-            case 6:
+            case VARIANT_TAB_VIEW_MODEL:
                 return ListScreenTabContainerKt$ListScreenTabContainer$22.c((GlobalStateHolder) this.first, (Context) this.second, (ListViewModel) this.third);
-            case 7:
+            case VARIANT_QUICK_ADD:
                 return ListQuickAddElementKt.d((com.bradelin.tasknotes.database.Module) this.first, (List) this.second, (MutableState) this.third);
-            case 8:
+            case VARIANT_WEEK_RELATION:
                 return ListScreenWeekKt.b((ICal4ListRel) this.first, (Function2) this.second, (ArrayList) this.third);
             default:
                 return ListScreenWeekKt.d((Function3) this.first, (ICal4ListRel) this.second, (ArrayList) this.third);
@@ -89,12 +104,54 @@
     /**
      * Fixes variant 2, storing the setting in third and the callback in second. That is the same
      * layout the swapping constructor produces, so case 2 reads correctly whichever of the two
-     * built it.
+     * built it. forFilterStoredSetting delegates here.
      */
     public ListActionThunk2(StoredListSetting storedListSetting, ListSettings listSettings, Function0 callback) {
-        this.variant = 2;
+        this.variant = VARIANT_FILTER_STORED_SETTING;
         this.third = storedListSetting;
         this.first = listSettings;
         this.second = callback;
     }
+
+    // Typed factories: each takes its target's values in the target's order and stores them in the
+    // slots its case reads. First is passed as Object so the swapping constructor is never chosen.
+    public static ListActionThunk2 forBottomBar(ListSettings settings, Function0 callback, MutableState state) {
+        return new ListActionThunk2((Object) settings, callback, state, VARIANT_BOTTOM_BAR);
+    }
+
+    public static ListActionThunk2 forFilterClassification(ListSettings settings, Classification classification, Function0 callback) {
+        return new ListActionThunk2((Object) settings, callback, classification, VARIANT_FILTER_CLASSIFICATION);
+    }
+
+    public static ListActionThunk2 forFilterStoredSetting(StoredListSetting storedListSetting, ListSettings listSettings, Function0 callback) {
+        return new ListActionThunk2(storedListSetting, listSettings, callback);
+    }
+
+    public static ListActionThunk2 forGroupSort(ListSettings settings, GroupBy groupBy, Function0 callback) {
+        return new ListActionThunk2((Object) settings, callback, groupBy, VARIANT_GROUP_SORT);
+    }
+
+    public static ListActionThunk2 forKanbanCategory(ListSettings settings, StoredCategory category, Function0 callback) {
+        return new ListActionThunk2((Object) settings, callback, category, VARIANT_KANBAN_CATEGORY);
+    }
+
+    public static ListActionThunk2 forTabSheet(CoroutineScope scope, SheetState sheetState, MutableState state) {
+        return new ListActionThunk2((Object) scope, sheetState, state, VARIANT_TAB_SHEET);
+    }
+
+    public static ListActionThunk2 forTabViewModel(GlobalStateHolder holder, Context context, ListViewModel viewModel) {
+        return new ListActionThunk2((Object) holder, context, viewModel, VARIANT_TAB_VIEW_MODEL);
+    }
+
+    public static ListActionThunk2 forQuickAdd(com.bradelin.tasknotes.database.Module module, List list, MutableState state) {
+        return new ListActionThunk2((Object) module, list, state, VARIANT_QUICK_ADD);
+    }
+
+    public static ListActionThunk2 forWeekRelation(ICal4ListRel rel, Function2 handler, ArrayList list) {
+        return new ListActionThunk2((Object) rel, handler, list, VARIANT_WEEK_RELATION);
+    }
+
+    public static ListActionThunk2 forWeekHandler(Function3 handler, ICal4ListRel rel, ArrayList list) {
+        return new ListActionThunk2((Object) handler, rel, list, VARIANT_WEEK_HANDLER);
+    }
 }
